Dialogs built on BaseThemedDialog cannot really use support action modes. The class receives the started and finished callbacks but ignores them and keeps them final, so a subclass cannot react to a mode, ask which one is running, or start one without going through the delegate. A mode left open is also not closed when the dialog stops.

Subclasses should be able to start and finish a mode, read the current one and respond to it opening and closing. While a mode runs, Back should close it before the dialog. Stopping the dialog should finish it. Modes started on the delegate should count too, and dialogs without modes should behave as today.

BaseThemedDialog implements AppCompatCallback, so the AppCompatDelegate it creates with AppCompatDelegate.create(this, this) reports support action modes to it. At present both onSupportActionModeStarted and onSupportActionModeFinished have empty bodies and are final. The delegate announces the mode, the dialog discards the news, and no subclass can override the method to get it back.

onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself. That is a sensible answer and I keep it. It means action modes already work in these dialogs at the delegate level, and only the dialog's own participation is missing. The comment above that method says that the started and finished callbacks do nothing, so it has to be rewritten once they do something.

The second gap is at the end of the dialog's life. onStop calls super.onStop() and then getDelegate().onStop(), and neither call in that method asks a running mode to finish. If a subclass acquires something in onCreateActionMode and releases it in onDestroyActionMode, nothing in onStop makes that release happen. The dialog cannot do it today either, because it has never stored the mode.

The root of all this is the missing record, so I start there. A supportActionMode property holds the running mode or null, is readable by anyone and has a private setter. It is written only in the two AppCompatCallback methods. I could instead record the return value of a start method on the dialog, but that would miss a mode started through getDelegate(), which is public and which existing subclasses may already use for this. Writing the record in the callbacks covers both routes.

For the subclass notifications I considered simply removing final from the two callbacks. Then an override that forgets to call super would silently break the record and everything that depends on it. Keeping the callbacks final and calling two open hooks, onActionModeOpened and onActionModeClosed, avoids that risk. The hooks have empty default bodies, so a subclass that does not care writes nothing. I choose those names to stay clear of the platform's onActionModeStarted and onActionModeFinished on Dialog, which take the platform ActionMode type and would be easy to confuse with the support one.

The order inside the callbacks matters. On start, the record is set before onActionModeOpened runs, so a hook that reads supportActionMode sees the new mode. On finish, the record is cleared before onActionModeClosed runs, so a hook that refreshes the dialog's buttons according to whether a mode is running gets null and not the mode that has just ended.

The finished callback clears the record only if it still holds the same instance. Take modes A and B, with the events started(A), started(B), finished(A). The present bodies ignore all three. With an unconditional clear, the last event would leave supportActionMode null although B is running. With the identity check, supportActionMode stays B, the Back handling stays in place, and onActionModeClosed still receives A. In the usual order, started(A), finished(A), started(B), the record goes A, null, B. I expect the delegate normally produces this second order, but the check is one comparison and makes the record independent of it.

Back needs its own handling. When Back arrives as a key event, the delegate probably closes its mode before the dialog reacts. On newer platform versions Back can arrive through the back dispatcher without any key event, and in that case the dialog would probably be dismissed with the mode still open. ComponentDialog already provides onBackPressedDispatcher, so an OnBackPressedCallback that finishes the mode covers that path. If the key path has already finished the mode, the callback is no longer registered and cannot swallow a second Back.

I register that callback when a mode starts and remove it when the mode finishes, rather than adding it once in init and toggling its enabled flag. The dispatcher prefers the most recently added enabled callback. A callback added in init would therefore lose to any callback a subclass adds later, for example one that asks about unsaved input, and Back would raise that question while a mode is open. Registering at the start of the mode puts it ahead of those earlier callbacks. It also means a dialog that never opens a mode has nothing extra in its dispatcher. The started callback calls remove() before addCallback, so two starts without a finish between them cannot register it twice.

To close a mode I add finishSupportActionMode, which returns false when nothing is running and otherwise calls finish() on the recorded mode and returns true. It leaves the record alone and lets the finished callback clear it, so there is one place where the state ends. The Back callback and onStop both use it. To open a mode I add startSupportActionMode, which passes the callback to the delegate and returns its nullable result. If onCreateActionMode returns false, the delegate should return null without announcing a start, so supportActionMode stays null and no hook runs.

onStop is the right place for the automatic finish. Dialog.dismiss() may be called from any thread, and the platform then moves the real work to the dialog's own thread, where onStop probably runs as part of it. Finishing a mode changes views, so it belongs on that thread, and doing it directly in dismiss() would be unsafe. Inside onStop the finish comes before super.onStop(), because ComponentDialog ends its lifecycle there and onActionModeClosed should run while the lifecycle is still usable.

As an example, consider a dialog with mode A open that is then stopped. Under the present lines, onStop calls super.onStop() and getDelegate().onStop(), and A gets no finish() from either line. Under the new lines, finishSupportActionMode() finds A and calls A.finish(), the finished callback sets supportActionMode to null and removes the Back callback, onActionModeClosed(A) runs, and then the two existing calls follow in their present order. With no mode open, finishSupportActionMode() returns false and onStop does what it does now.

Existing subclasses should need no change. ErrorDialog, for instance, passes 0 as its theme, overrides onCreate and sets its layout there, and none of that touches the new members. Everything added is either a new final member or an open hook with an empty body. The only possible conflict is a subclass that already declares a member with one of these names, which still has to be checked across the other dialogs. The comment at the top of the file should also mention action modes, since it describes what the class routes.

Tests should start a mode through the dialog and another directly on getDelegate(), and check each time that supportActionMode and onActionModeOpened agree. They should send Back through onBackPressedDispatcher with a mode open and confirm that the mode closes while the dialog stays, then send it again and confirm that the dialog goes. Dismissing with a mode open should give exactly one onDestroyActionMode and one onActionModeClosed. Calling the callbacks directly in the order started(A), started(B), finished(A) should leave B recorded, and a callback that refuses creation should leave supportActionMode null.

@@ -4,6 +4,10 @@
  * resolved for the superclass constructor and again in init for the delegate. A zero id falls back
  * to the context theme's dialogTheme attribute. Key events pass through KeyEventDispatcher, and
  * keyHelper calls back into superDispatchKeyEvent to reach the platform dispatch.
+ *
+ * Support action modes are tracked as well: supportActionMode holds the running mode, subclasses
+ * hear about it through onActionModeOpened and onActionModeClosed, Back closes the mode before the
+ * dialog, and onStop finishes a mode that is still open.
  */
 package dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import com.knock.market.R
 import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +39,23 @@
     var delegateImpl: AppCompatDelegate? = null
 
     /**
+     * The support action mode running in this dialog, or null. Only the started and finished
+     * callbacks write it, so a mode started directly on the delegate is tracked too.
+     */
+    var supportActionMode: ActionMode? = null
+        private set
+
+    /**
+     * Registered only while a mode runs, so a dialog without one handles Back as usual.
+     * Registering when the mode starts puts it ahead of callbacks that were added earlier.
+     */
+    private val actionModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishSupportActionMode()
+        }
+    }
+
+    /**
      * Runs after the field initializers, so the delegate created here is kept; it gets the same
      * resolved theme as the superclass and an early onCreate with no saved state.
      */
@@ -43,17 +65,36 @@
         getDelegate().onCreate(null)
     }
 
-    final override fun onSupportActionModeStarted(mode: ActionMode) {}
+    /**
+     * Records the mode before calling the hook, so supportActionMode is current inside it.
+     */
+    final override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+        // Drop any earlier registration so the callback is never registered twice.
+        actionModeBackCallback.remove()
+        onBackPressedDispatcher.addCallback(actionModeBackCallback)
+        onActionModeOpened(mode)
+    }
 
     final override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
         getDelegate().addContentView(view, params)
     }
 
-    final override fun onSupportActionModeFinished(mode: ActionMode) {}
+    /**
+     * Clears the record only while it still holds this mode, so the late finish of a replaced mode
+     * does not drop the newer one.
+     */
+    final override fun onSupportActionModeFinished(mode: ActionMode) {
+        if (supportActionMode === mode) {
+            supportActionMode = null
+            actionModeBackCallback.remove()
+        }
+        onActionModeClosed(mode)
+    }
 
     /**
      * Returning null lets the delegate start its own action mode; the started and finished
-     * callbacks above do nothing.
+     * callbacks above then track it.
      */
     final override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? = null
 
@@ -70,6 +111,16 @@
         return KeyEventDispatcher.dispatchKeyEvent(keyHelper, decorView, this, event)
     }
 
+    /**
+     * Finishes the running support action mode. Returns false if there is none. The record is
+     * cleared by onSupportActionModeFinished, not here.
+     */
+    fun finishSupportActionMode(): Boolean {
+        val mode = supportActionMode ?: return false
+        mode.finish()
+        return true
+    }
+
     fun getDelegate(): AppCompatDelegate {
         if (delegateImpl == null) {
             delegateImpl = AppCompatDelegate.create(this, this)
@@ -91,6 +142,17 @@
     }
 
     /**
+     * Called after a support action mode has started; supportActionMode already returns it.
+     */
+    protected open fun onActionModeOpened(mode: ActionMode) {}
+
+    /**
+     * Called after a support action mode has finished, including one finished by Back or by the
+     * dialog stopping. supportActionMode no longer returns this mode.
+     */
+    protected open fun onActionModeClosed(mode: ActionMode) {}
+
+    /**
      * The delegate's installViewFactory runs before super.onCreate, and its onCreate runs after
      * with the saved state.
      */
@@ -101,6 +163,9 @@
     }
 
     public final override fun onStop() {
+        // Finish the mode first, so onActionModeClosed runs before ComponentDialog ends its
+        // lifecycle in super.onStop.
+        finishSupportActionMode()
         super.onStop()
         getDelegate().onStop()
     }
@@ -127,6 +192,14 @@
     final override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         getDelegate().setTitle(context.getString(titleId))
+    }
+
+    /**
+     * Starts a support action mode in this dialog through the delegate. Returns null if the
+     * callback refuses to create the mode.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return getDelegate().startSupportActionMode(callback)
     }
 }
 
